The chat tests only ever talk to one contact at a time and only with plain text. Nothing checks that the recent list keeps a separate unread count per conversation, puts the newest conversation first, or clears only the one that was opened. Nothing checks what happens when a message arrives while a chat is already open. The second client's helper also pastes message text straight into its JSON, so text with quotes, backslashes or line breaks cannot be sent at all. Add coverage for these cases, and make the test client publish such text correctly in both directions.

Today `say` builds its payload by string concatenation. The content goes straight between two quote characters in the `fields` string. That is fine for every call the tests make now: `下午开会`, `消息7` and the `[Msg_Record]hi_3.amr[/Msg_Record]` tag contain no JSON-special characters. Any test that wants to check how the app handles a quote or a backslash cannot be written, though. For example, `say("2", "q-01", "chat", "他说\"收到\"", "0")` would publish `"content":"他说"收到""}`, which is not JSON. The app would drop it or fail on it, and the test would blame the app instead of its own helper. So the helper has to escape the content before any such case can exist.

Escaping covers `"` and `\`, which break the string, and line breaks and tabs, which JSON does not allow raw inside a string. I write a small static `escaped` method that walks the characters. I do not pull in a JSON library, because the test file uses none for building payloads and the existing shape is easy to keep by hand. For every existing call the escaped content equals the original, so the payloads the current tests publish stay byte for byte the same.

The second weakness of `say` is that the send time is tied to the last two characters of `msgid`. That is convenient and documented, but it means a test cannot give one conversation an earlier time than another unless it also changes the msgid. I split the helper. A new `sayAt` takes an explicit `HH:MM` and carries the body, including the publish. `say` keeps its signature and its documented rule and just calls `sayAt` with `"09:"` plus the msgid's last two characters. `say("2", "m-01", ...)` still yields a sendtime of `TODAY + " 09:01:00"`. `sayAt("2", "a-01", "08:50", ...)` yields `TODAY + " 08:50:00"`, whatever the msgid ends in. The receiver stays `"1"`, the chattype stays `"0"`, and the `chat`/`sendmessage` wrapping is untouched.

With the helper sound, the first new case is a recent list with two contacts. The only second sender the tests already know by name is user "4", which the voice test shows as 赵六. I send 李四 one message at 08:50, then 赵六 two messages at 09:10 and 09:11. The expected rows follow the dump format the first test already relies on, `| count | time | name | last text`. They are `| 1 | 08:50 | 李四 | 周报交了吗` and `| 2 | 09:11 | 赵六 | 记得订票`, and `明天出差` must not be 赵六's shown text. The order check reads one snapshot of `host.show()`, so both index lookups see the same screen. It expects 赵六's row first, because a conversations list shows the newest on top, and here arrival order and send time agree. I then open 赵六's chat, check that both of his messages are there and 李四's is not, and go back. 李四's row must still read `| 1 | 08:50 |` and 赵六's count of 2 must be gone. That pins per-conversation bookkeeping, which the single-contact tests cannot tell apart from a global counter.

The second case is a chat that is already open when a message arrives. The first test only ever opens a chat after the messages have arrived. I open 李四's chat on `c-01` and wait for `mDataArrays` to hold one entry. A `c-02` from 李四 must then show up and make it two. A `c-03` from 赵六 must not join this chat. To know that message has arrived at all before asserting its absence, I wait on `ChatDbHelper.getMsgById("c-03")` being non-empty, in the same way the delete test uses that call. Then I settle and check that the size is still 2 and the text is not on screen. Going back, 李四's row must end with `已经到了` and must not carry a `| 1 | 09:02 |` or `| 2 | 09:02 |` count, since it was read live. 赵六's row must show `| 1 | 09:03 | 赵六 | 别人的消息`. I phrase the 李四 check against specific counts rather than `!shows("| 1 | ")`, because 赵六 legitimately has a `| 1 | ` in the same dump.

The third case exercises the escaping in both directions. 李四 sends `他说"收到"\OK`, and the chat row must hold exactly that text. I use `byText`, which compares whole TextView contents, so a doubled backslash or a stray escape would fail. A second message with a line break must stay one row whose text is `第一行\n第二行`. Here `byText` is the right tool again, because the screen dump may flatten line breaks, while the view's text is exact. Finally the user replies `回复"好"\`. The payload heard by the test client must contain `回复\"好\"\\`, that is, escaped JSON. The same regex the first test uses must still match, with the `chat`/`sendmessage` shape and receiver `"2"`. The row must show the text unescaped. The reply has no square brackets, so emoticon substitution cannot get in the way of the exact-text check.

Two existing tests get sharper without any change in meaning. In the first test, the text reply's payload is also checked for `"sender_userid":"1"`. The file test already builds its blob key from sender id 1, so the same id should appear on a plain text message. In the history test, before `删除记录`, the stored count for user "2" must be 35. Without that, the final `assertEquals(0, ...)` could pass even if the messages had never been stored, and the deletion would prove nothing.

I considered giving `say` an optional chattype so group messages could be tested as well. The group tests never learn a group id, though, and inventing one would rest on data the tests cannot see, so that stays out.

`heardWith` returns the first payload containing the fragment. In the escape case the fragment `回复\"好\"\\` is specific enough that no earlier payload can match. In the open-chat case nothing is sent, so `heard` plays no part.

Timing follows the file's habits. Every wait has a bound, as elsewhere, of 3 to 5 seconds here. `openFromRecent` already waits for the text and settles the chat. Negative checks come only after a positive wait on the same event, whether the stored message or the returned recent row, so an absence is not asserted merely because the message is slow.

The comments have to match. The header now says that `say` escapes its content. The class javadoc mentions the several conversations and the special characters. The comment on `say` keeps its msgid-to-minute rule and its receiver note, and `sayAt` gets the receiver note too, alongside a note about escaping.

No name that other code could rely on changes. `say`, `shows`, `heardWith`, `longPress`, `byText` and `text` keep their signatures, and all existing call sites compile and publish what they published before.

What the new tests pin down, in short, is four things. Unread counts are kept per conversation and cleared only for the opened one. The newest conversation comes first. Live messages join only their own open chat. Quotes, backslashes and line breaks survive the trip from the second client to the screen and from the input box to the wire.

@@ -5,7 +5,8 @@
  * missed, and then waits out the address-book sync and the app's MQTT connection. stop disconnects
  * and closes it before stopping the host. Assertions read the screen dump through shows, sent
  * payloads through heardWith, uploads through the server's blob map and stored messages through
- * ChatDbHelper.
+ * ChatDbHelper. Message content passed to say is escaped for JSON, so texts with quotes,
+ * backslashes or line breaks arrive as the app's own sender would publish them.
  */
 package com.quaralia.mobileim.actys;
 
@@ -46,7 +47,10 @@
 
 import host.AppHost;
 
-/** Recent conversations, chat (with 李四's own MQTT client), chat menu and history, groups and members. */
+/**
+ * Recent conversations with several contacts, chat (with 李四's own MQTT client) including live
+ * messages and special characters, chat menu and history, groups and members.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class IMChatTest {
     /**
@@ -90,12 +94,34 @@
         // The send time is today at 09:MM:00, where MM is the last two characters of msgid. For
         // example, "m-01" gives 09:01 and "h-34" gives 09:34, so every msgid must end in two
         // digits. The receiver is always user "1".
-        String fields = "{\"msgid\":\"" + msgid + "\",\"sender_userid\":\"" + from + "\",\"receiver_userid\":\"1\",\"sendtime\":\"" + TODAY + " 09:"
-                + msgid.substring(msgid.length() - 2) + ":00\",\"chattype\":\"0\",\"msgtype\":\"" + msgtype + "\",\"content\":\"" + content + "\"}";
+        sayAt(from, msgid, "09:" + msgid.substring(msgid.length() - 2), key, content, msgtype);
+    }
+
+    /** As say, but sent today at time, given as HH:MM, whatever msgid ends in. */
+    void sayAt(String from, String msgid, String time, String key, String content, String msgtype) throws Exception {
+        // The content is escaped, so quotes, backslashes and line breaks in it keep the payload
+        // valid JSON. The receiver is always user "1".
+        String fields = "{\"msgid\":\"" + msgid + "\",\"sender_userid\":\"" + from + "\",\"receiver_userid\":\"1\",\"sendtime\":\"" + TODAY + " " + time
+                + ":00\",\"chattype\":\"0\",\"msgtype\":\"" + msgtype + "\",\"content\":\"" + escaped(content) + "\"}";
         // For key "chat" the fields are wrapped in sendmessage. For any other key, such as
         // filetrans, they sit directly under the key. Messages go out at QoS 1 and are not
         // retained.
         lisi.publish(TOPIC, ("{\"" + key + "\":" + ("chat".equals(key) ? "{\"sendmessage\":" + fields + "}" : fields) + "}").getBytes("UTF-8"), 1, false);
+    }
+
+    /** content with quotes, backslashes and line breaks escaped for a JSON string literal. */
+    static String escaped(String content) {
+        // Characters other than these pass through unchanged, so plain texts and the [Msg_...]
+        // tags publish exactly as written.
+        StringBuilder b = new StringBuilder();
+        for (char c : content.toCharArray()) {
+            if (c == '"' || c == '\\') b.append('\\').append(c);
+            else if (c == '\n') b.append("\\n");
+            else if (c == '\r') b.append("\\r");
+            else if (c == '\t') b.append("\\t");
+            else b.append(c);
+        }
+        return b.toString();
     }
 
     boolean shows(String text) {
@@ -138,6 +164,8 @@
         host.tap("btn_send");
         host.waitUntil(() -> heardWith("好的[强]") != null, 5000);
         assertTrue(heardWith("好的[强]").matches("\\{\"chat\":\\{\"sendmessage\":.*\"receiver_userid\":\"2\".*"));
+        // The reply goes out from the logged-in user, whose id is 1.
+        assertTrue(heardWith("好的[强]").contains("\"sender_userid\":\"1\""));
         assertTrue(shows("好的\uD83D\uDC4D"));
         FrmMqttService.stop(AppHost.app());  // offline: the message stays unsent until 重发
         host.type("imet_sendmessage", "在吗");
@@ -155,6 +183,30 @@
         // Back in the recent list, the conversation's last text is the resent one, and no row
         // shows an unread count, because the chat was opened.
         assertTrue(!shows("| 1 | "));  // read
+    }
+
+    @Test
+    public void recentListKeepsAnUnreadCountPerConversationAndPutsTheNewestFirst() throws Exception {
+        // 李四 writes once at 08:50, then 赵六 (user "4") twice at 09:10 and 09:11.
+        sayAt("2", "a-01", "08:50", "chat", "周报交了吗", "0");
+        say("4", "b-10", "chat", "明天出差", "0");
+        say("4", "b-11", "chat", "记得订票", "0");
+        host.tap("微消息");
+        // Each conversation counts only its own unread messages and shows its own last text.
+        host.waitUntil(() -> shows("| 1 | 08:50 | 李四 | 周报交了吗") && shows("| 2 | 09:11 | 赵六 | 记得订票"), 5000);
+        assertTrue(!shows("| 赵六 | 明天出差"));
+        // The conversation with the newest message comes first. One snapshot of the dump is read,
+        // so both positions come from the same screen.
+        String dump = host.show();
+        assertTrue(dump.indexOf("| 赵六 | 记得订票") < dump.indexOf("| 李四 | 周报交了吗"));
+        openFromRecent("记得订票");
+        assertTrue(text("navTitleItem").startsWith("赵六"));
+        host.waitUntil(() -> shows("明天出差") && shows("记得订票"), 3000);
+        assertTrue(!shows("周报交了吗"));
+        host.back();
+        // Opening 赵六's chat clears only his count, and 李四's message stays unread.
+        host.waitUntil(() -> shows("| 1 | 08:50 | 李四 | 周报交了吗") && shows("| 赵六 | 记得订票"), 3000);
+        assertTrue(!shows("| 2 | 09:11 | 赵六"));
     }
 
     @Test
@@ -291,6 +343,9 @@
         assertEquals("1/2", text("tv_pagenum"));
         host.item("lv", 3);
         assertEquals("1/2", text("tv_pagenum"));
+        // All 35 messages are stored for user "2" before the record is deleted, so the zero
+        // checked below comes from 删除记录.
+        assertEquals(35, com.quaralia.mobileim.utils.ChatDbHelper.getMessageCount("2", "0"));
         // 删除记录 empties the chat
         host.back();
         host.waitFor(IMChattingActivity.class, 3000);
@@ -300,6 +355,28 @@
         // "2".
         assertEquals(0, chat.mDataArrays.size());
         assertEquals(0, com.quaralia.mobileim.utils.ChatDbHelper.getMessageCount("2", "0"));
+    }
+
+    @Test
+    public void messagesArrivingWhileTheChatIsOpenJoinItOnlyWhenTheyComeFromThatContact() throws Exception {
+        say("2", "c-01", "chat", "出发了吗", "0");
+        IMChattingActivity chat = openFromRecent("出发了吗");
+        host.waitUntil(() -> chat.mDataArrays.size() == 1, 3000);
+        // A message from the same contact joins the open chat at once.
+        say("2", "c-02", "chat", "已经到了", "0");
+        host.waitUntil(() -> shows("已经到了") && chat.mDataArrays.size() == 2, 5000);
+        // A message from 赵六 is stored, which the wait confirms before its absence is checked, but
+        // it stays out of 李四's chat.
+        say("4", "c-03", "chat", "别人的消息", "0");
+        host.waitUntil(() -> !com.quaralia.mobileim.utils.ChatDbHelper.getMsgById("c-03").isEmpty(), 5000);
+        host.settle(300);
+        assertEquals(2, chat.mDataArrays.size());
+        assertTrue(!shows("别人的消息"));
+        host.back();
+        // Back in the recent list, 李四's conversation ends with the message read in the open chat
+        // and has no unread count, while 赵六's shows his one unread message.
+        host.waitUntil(() -> shows("| 李四 | 已经到了") && shows("| 1 | 09:03 | 赵六 | 别人的消息"), 3000);
+        assertTrue(!shows("| 1 | 09:02 | 李四") && !shows("| 2 | 09:02 | 李四"));
     }
 
     String text(String id) {
@@ -360,4 +437,25 @@
         assertEquals(1, players.size());
         assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
     }
+
+    @Test
+    public void quotesBackslashesAndLineBreaksSurviveBothDirections() throws Exception {
+        say("2", "q-01", "chat", "他说\"收到\"\\OK", "0");
+        IMChattingActivity chat = openFromRecent("他说\"收到\"\\OK");
+        // The text arrives exactly as 李四 typed it and is stored under its msgid.
+        assertTrue(byText(host.find("lv"), "他说\"收到\"\\OK") != null);
+        assertTrue(!com.quaralia.mobileim.utils.ChatDbHelper.getMsgById("q-01").isEmpty());
+        // A line break keeps both lines in one row. The row's own text is compared, because the
+        // screen dump may flatten line breaks.
+        say("2", "q-02", "chat", "第一行\n第二行", "0");
+        host.waitUntil(() -> byText(host.find("lv"), "第一行\n第二行") != null, 5000);
+        assertEquals(2, chat.mDataArrays.size());
+        // The reply's quotes and backslash are escaped in the payload, which keeps the chat shape
+        // and receiver, and they are shown unescaped in the row.
+        host.type("imet_sendmessage", "回复\"好\"\\");
+        host.tap("btn_send");
+        host.waitUntil(() -> heardWith("回复\\\"好\\\"\\\\") != null, 5000);
+        assertTrue(heardWith("回复\\\"好\\\"\\\\").matches("\\{\"chat\":\\{\"sendmessage\":.*\"receiver_userid\":\"2\".*"));
+        assertTrue(byText(host.find("lv"), "回复\"好\"\\") != null);
+    }
 }
